The brand tag list can show results for the wrong search text. Every keyword search answers in the same way, so whichever answer arrives last fills the list, even if it belongs to a text the user has already replaced. An answer that arrives after the screen is paused also refills the list that pausing has just emptied. The list should only ever take tags from the most recent search, and nothing from a search begun before the last pause. This matters because tapping a stale row hands back a tag for outdated text. Clearing the history must keep working as it does.

Today every keyword search is sent with the message code searchCode, which is 100, and the clear request is sent with clearCode, which is 101. When an answer comes in, onResponse looks only at that code. Anything with 100 goes straight to adapter.setTags, which replaces the contents. The code says what kind of request answered, but not which search it was.

That is enough only while a single search is outstanding. The activity holds on to this fragment and calls searchBrands(tag) itself, probably as the search text changes, and a search also runs on resume. So two or more searches can easily be in flight together, and nothing in these lines guarantees that their answers come back in the order they were sent.

Take a resume with an empty text, then the texts "a" and "ab". All three searches go out with code 100. If the answer for "ab" arrives first and the one for "a" second, both pass the what == searchCode test and the list ends up holding the tags for "a" while the field says "ab". It stays that way until another search answers.

The pause has the same weakness. onPause resets the adapter and sets loaded to false so that the next resume searches afresh. A search sent just before the pause still answers with 100, though, and its tags go into the adapter that has just been reset. After the resume they can remain until the fresh search answers, or arrive after that answer and replace it.

The remedy is to make an answer identifiable. onResponse and onFailure receive only the code and the payload, or the error, so the code is the one value that I control on the way out and see again on the way back. I give each search its own code and remember the newest as currentSearchCode. In the example the searches get 1000, 1001 and 1002. The answer for "ab" carries 1002, matches and fills the list. The late answer for "a" carries 1001, matches neither currentSearchCode nor clearCode, and changes nothing.

I start the numbering at 1000 because counting up from the old value would run into the clear request at once: the second search would be 101, and while it was the newest, the answer to a clear request would be taken for that search's answer instead of clearing the history. The clear request keeps 101. I do not bother with a wrap-around, since a single fragment instance will never issue enough searches to exhaust an int. What I still have to check is that neither the shared fragment base class nor the request class gives a special meaning to codes from 1000 upwards, or expects exactly 100.

There are other ways to do it. Cancelling the earlier request would save some work, but here a request is only built and executed, and I have no cancel call I can rely on; an answer already queued would slip through anyway. Removing pending messages from the handler has the opposite gap, because it misses requests that are still on the network. Comparing the keyword would need the response to carry it back, which I cannot assume, and it would not separate two searches for the same text on either side of a pause. Ignoring new searches while one is running would drop exactly the text the user cares about most.

For the pause, onPause sets currentSearchCode to noSearchCode, which is -1 and is never sent. If search 1002 is still out at that moment, its answer no longer matches and the reset adapter stays as it was left. The resume then starts search 1003, and only that one counts. I do not put any block on searching while paused: if the activity calls searchBrands at such a time, that search becomes the current one and its answer is accepted, as it is today.

I deliberately leave currentSearchCode in place after an answer has been taken. It would be tempting to reset it there, but if a request ever delivers twice, say a stored result followed by a fresh one, the second delivery works today and should go on working. Both belong to the newest search, so both may fill the list.

Failures need a small decision as well. onFailure currently redraws the list for any failing request. I keep that for the newest search and for the clear request, and skip it for a search that has been overtaken, since that one no longer has anything to do with the list. The calls to the superclass stay ahead of these checks in both callbacks, so whatever shared handling happens there still runs for every answer. One consequence is worth knowing: if "ab" fails and "a" answers afterwards, the list keeps what it had rather than taking the tags for "a". That follows from the rule, because those tags do not match the text either.

The rest is bookkeeping. The numbering sits in a small private method, startSearch, so that taking a code and marking it as current cannot drift apart, and searchBrands calls it while obtaining its message. The signature of searchBrands does not change, so the activity's call compiles and behaves as before apart from the stale answers. The comment at the top of the class and the one on the message codes both describe a single search code, so they have to be reworded. All of this assumes that searches and callbacks run on the main thread, which is probably the case given the handler, so no locking is needed.

A test should drive the callbacks directly. Start two searches, deliver the second answer and then the first, and check that the list still holds the second one's tags. Deliver them in the sending order and check that only the second fills the list. Start a search, pause, deliver its answer and check that the adapter stays reset; then resume and check that the new search's answer is taken. Finally, deliver an answer with 101 while a search is outstanding and check that the history is cleared and that the search's own answer is still accepted afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists brand tags that match the search text of its SearchTagActivity and returns the tapped
  * tag's name to that activity. On each resume after a pause it runs one keyword search, and
- * onPause resets the adapter and the loaded flag. Responses arrive in onResponse keyed by message
- * code: searchCode fills the adapter with tags, and clearCode, sent with the clear button's
- * request, clears the history.
+ * onPause resets the adapter and the loaded flag and gives up the outstanding search. Responses
+ * arrive in onResponse keyed by message code: each search has a code of its own, and only the
+ * newest search fills the adapter with tags. clearCode, sent with the clear button's request,
+ * clears the history.
  */
 package com.elvevik.fenvolin.fragment;
 
@@ -36,10 +37,26 @@
 public class SearchTagFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener{
 
     /**
-     * Message codes that tell onResponse and onFailure which request answered.
-     */
-    private final int searchCode = 100;
+     * Message codes that tell onResponse and onFailure which request answered. The clear request
+     * always uses clearCode. Searches count up from firstSearchCode, one code for each search, so
+     * an answer shows which search it belongs to.
+     */
     private final int clearCode = 101;
+    private final int firstSearchCode = 1000;
+    /**
+     * Value of currentSearchCode while no search is awaited. It is never sent as a message code.
+     */
+    private final int noSearchCode = -1;
+    /**
+     * Code that the next search will use.
+     */
+    private int nextSearchCode = firstSearchCode;
+    /**
+     * Code of the newest search since the last pause. Only its answer may fill the list: earlier
+     * searches can answer later than it does, and their tags belong to a text that has been
+     * replaced.
+     */
+    private int currentSearchCode = noSearchCode;
     ListView listView;
     SearchTagAdapter adapter;
     View clearButton;
@@ -98,14 +115,20 @@
         if(adapter != null){
             adapter.reset();
         }
+        // A search still under way must not refill the adapter that was just reset. The next
+        // resume starts a new one.
+        currentSearchCode = noSearchCode;
         loaded = false;
     }
 
     @Override
     public void onResponse(int what, Object data) {
         super.onResponse(what, data);
-        if(what == searchCode) {
-            // The search response's tags replace the adapter's contents.
+        // An answer to an earlier search, or to one given up in onPause, matches neither code and
+        // leaves the list alone. The code stays current after an answer, so a second answer to
+        // the same search is still taken.
+        if(what == currentSearchCode) {
+            // The newest search's tags replace the adapter's contents.
             ArrayList<SearchTag> tagList = ((SearchTagResponse) data).tags;
             adapter.setTags(tagList);
         }else if(what == clearCode){
@@ -116,8 +139,11 @@
     @Override
     public void onFailure(int what, ErrorInfo errorInfo) {
         super.onFailure(what, errorInfo);
-        // On failure of either request, the list is only redrawn with its current contents.
-        adapter.notifyDataSetChanged();
+        // On failure of the newest search or of the clear request, the list is only redrawn with
+        // its current contents. The failure of an earlier search no longer concerns the list.
+        if(what == currentSearchCode || what == clearCode) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void searchBrands(String keyword) {
@@ -128,8 +154,20 @@
         params.put("limit", "10");
         params.put("dict", "brands");
         (new SearchKeywordRequest(getActivity(), params,
-                getRequestHandler().obtainMessage(searchCode), keyword)).execute();
-
+                getRequestHandler().obtainMessage(startSearch()), keyword)).execute();
+
+    }
+
+    /**
+     * Makes a new search the current one, so that answers to all earlier searches are ignored
+     * from here on.
+     *
+     * @return the message code to send with the new search
+     */
+    private int startSearch() {
+        currentSearchCode = nextSearchCode;
+        nextSearchCode++;
+        return currentSearchCode;
     }
 
     @Override
